Clicking the progress arrow on the crusher or electric furnace screen always opens every recipe of that machine's type. When the machine already holds something, for example a single ore in the crusher, the player must then search that whole list by hand. The arrow should open on the recipes that involve what is actually in the machine. Items that go in should come before items that come out. When the machine is empty, nothing matches, or JEI's runtime is unavailable, the arrow should keep showing the whole recipe type as it does now.

Today the arrow handler is a small record, `ArrowHandler`, that holds one `RecipeType<?>`. It hands JEI a single clickable area over the arrow rectangle. Its `onClick` ignores both the screen and the focus factory it is given and calls `recipesGui.showTypes(List.of(type))`. Every click therefore lands on the full category, whatever is in the machine. The handler already hides the area while a `MachineScreen`'s settings panel is open, so the machine's state already shapes what the arrow does. The click itself is the part that ignores it.

The wanted behaviour is the one JEI gives for the R and U keys, but limited to this machine's recipe type. If the machine holds an item that a recipe of this type takes as input, open on just those recipes with the item as the focus. If nothing in the machine is an input but something is an output, open on how that output is made. Otherwise fall back to the current whole-type view.

`onClick` receives an `IFocusFactory`, which can build an `IFocus<ItemStack>` from a role, `VanillaTypes.ITEM_STACK` and a stack. Building the focus is easy. Limiting the view to one type is harder. `recipesGui.show(focus)` would open every category that uses the item, so a crusher arrow could land on a crafting table page. That breaks the link between the arrow and the machine. So I look up the recipes myself through the runtime's `IRecipeManager`: `createRecipeLookup(type).limitFocus(focuses).get()`. Then I pass the category from `getRecipeCategory(type)`, the matching recipes and the same focus list to `recipesGui.showRecipes`. That keeps the view on the handler's own type, and JEI still highlights the focused item.

The recipe manager comes from the `IJeiRuntime` this class already keeps in its static `runtime` field, which is set in `onRuntimeAvailable` and cleared in `onRuntimeUnavailable`. This is exactly the kind of reader that field exists for. The nested record can read the private static field directly. I copy it into a local once, so a null check and the use that follows refer to the same object. If it is null the new path returns false and the click falls back to `showTypes`, so a click never does nothing.

The next question is which slots count as machine contents. The handler is generic over any `AbstractContainerScreen`, and I do not want to hard-code slot indices for the crusher and the furnace. They would probably differ, and they would silently break whenever a menu's layout changes. Instead I walk `screen.getMenu().slots` and skip every slot whose `container` is the player's `Inventory`. That removes the main inventory and hotbar, whatever order the menu adds them in. Empty slots are skipped too. Each remaining stack is copied, so the focus JEI holds cannot change under it as the machine ticks.

Without indices I cannot tell an input slot from an output slot, so the role is what I try, not the slot. First I try every machine stack, in menu order, as an INPUT. The first stack with at least one matching recipe wins. Only if no stack matches as an input do I try them all again as an OUTPUT. An ore sitting in the crusher therefore opens on what it becomes. A machine that holds only finished product opens on how that product is made. Stacks in energy or upgrade slots will probably match nothing of these types and simply fall through.

One edge case follows from this order. Take an electric furnace whose input is empty and whose output slot holds stone. Stone is itself a smelting input, so the input pass matches it, and the arrow opens on recipes that smelt stone, not on the recipe that made it. I accept this. The view is still about the exact item in the machine and still within smelting. Telling the slots apart would need knowledge of each menu that this handler does not have.

I split the work into four pieces. `showForContents` checks the runtime, gathers the contents and runs the input pass, then the output pass. `showFirstMatch` tries one role across the stacks. `machineContents` collects the copies. `showMatching` is a static generic method over `RecipeType<T>`. The generic helper matters: the handler stores `RecipeType<?>`, and only a method with its own type variable can hold the category and the recipe list at one shared `T` for `showRecipes`. Passing `type` to it lets the compiler capture the wildcard. `showMatching` returns false without showing anything when the lookup is empty, so the caller can move on to the next stack.

The focus list is declared as `List<IFocus<?>>` so the same list can go to both `limitFocus` and `showRecipes`. `limitFocus` accepts any collection of foci and `showRecipes` wants exactly that list type. The lookup's default of leaving out hidden recipes is what I want. If the only match is a hidden recipe, that stack counts as no match and the search goes on, which agrees with what JEI itself would show.

Here is one example. A crusher holds iron ore and nothing else. Today a click calls `showTypes` with the crushing type and lists every crushing recipe. With the new lines the input pass builds an INPUT focus on the ore and the crushing lookup returns the recipes that accept it, so only those open, with the ore focused. If the recipe set has no crushing recipe for that ore, and it is not a crushing output either, both passes return false and the click shows the full crushing type exactly as now.

A second example is an empty electric furnace. `machineContents` returns an empty list, both passes return false immediately, and `showTypes(List.of(RecipeTypes.SMELTING))` runs as it does today. The area's position, size and disabled tooltip do not change, and neither does its absence while the settings panel is open.

The change also needs imports: `VanillaTypes`, `IFocus`, `RecipeIngredientRole`, `IRecipeManager`, Minecraft's `Inventory` and `ItemStack`. The header comment and the record's javadoc say the arrow opens "the matching recipe type" or "the given recipe type", which is no longer the whole story. Both need to mention the narrowing, and the comment inside `onClick` must describe the new behaviour and the fallback. The comment in `registerGuiHandlers`, that the two screens differ only in the recipe type, stays true, because both get the same narrowing.

A test with a mocked runtime and recipes GUI should pin down several cases. A machine slot with a matching input must call `showRecipes` with the handler's category and a single INPUT focus. A machine holding only an output-matching stack must produce an OUTPUT focus. Stacks in player inventory slots must never become foci, even when they would match. An empty machine, a null runtime, or contents that match nothing must each end in exactly one `showTypes` call with the handler's type.

@@ -2,7 +2,8 @@
  * Connects the mod to JEI. It registers the crushing category and fills it with every crushing
  * recipe from the client level's recipe manager. It marks the crusher and electric furnace items
  * as catalysts, and makes the progress arrow on the crusher and furnace screens a button that
- * opens the matching recipe type. It also keeps the live IJeiRuntime in a static field, set and
+ * opens the matching recipe type, narrowed to the recipes that use or make an item in the machine
+ * when there are any. It also keeps the live IJeiRuntime in a static field, set and
  * cleared by JEI's lifecycle callbacks, for other client code to read through runtime().
  */
 package com.obnerel.foundrymachines.jeiintegration;
@@ -20,15 +21,19 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.handlers.IGuiClickableArea;
 import mezz.jei.api.gui.handlers.IGuiContainerHandler;
+import mezz.jei.api.recipe.IFocus;
 import mezz.jei.api.recipe.IFocusFactory;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.runtime.IJeiRuntime;
+import mezz.jei.api.runtime.IRecipeManager;
 import mezz.jei.api.runtime.IRecipesGui;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +41,8 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 import org.jetbrains.annotations.Nullable;
@@ -112,7 +119,8 @@
     }
 
     /**
-     * Makes the arrow between a machine screen's input and output slots clickable to show the given recipe type.
+     * Makes the arrow between a machine screen's input and output slots clickable to show the given recipe type,
+     * narrowed to the recipes that take an item in the machine as input or, failing that, produce one.
      */
     private record ArrowHandler<S extends AbstractContainerScreen<?>> (RecipeType<?> type)
             implements IGuiContainerHandler<S> {
@@ -142,10 +150,66 @@
 
                 @Override
                 public void onClick(IFocusFactory focusFactory, IRecipesGui recipesGui) {
-                    // Opens JEI's recipe view on just the recipe type this handler was built with.
-                    recipesGui.showTypes(List.of(type));
+                    // Opens JEI's recipe view on just the recipe type this handler was built with,
+                    // narrowed to what the machine holds when JEI has a recipe for it, and on the
+                    // whole type otherwise.
+                    if (!showForContents(screen, focusFactory, recipesGui)) {
+                        recipesGui.showTypes(List.of(type));
+                    }
                 }
             });
         }
+
+        /**
+         * Shows the recipes of this handler's type that involve an item in the machine, trying every
+         * machine stack as an input before trying them as an output. Returns false, having shown
+         * nothing, when the JEI runtime is unavailable or no machine stack matches a recipe.
+         */
+        private boolean showForContents(S screen, IFocusFactory focusFactory, IRecipesGui recipesGui) {
+            IJeiRuntime jeiRuntime = runtime;
+            if (jeiRuntime == null) {
+                return false;
+            }
+            IRecipeManager recipeManager = jeiRuntime.getRecipeManager();
+            List<ItemStack> contents = machineContents(screen);
+            // An input match wins, so a machine mid-cycle opens on what its input becomes rather
+            // than on how a leftover output was made.
+            return showFirstMatch(recipeManager, focusFactory, recipesGui, contents, RecipeIngredientRole.INPUT)
+                    || showFirstMatch(recipeManager, focusFactory, recipesGui, contents,
+                            RecipeIngredientRole.OUTPUT);
+        }
+
+        /** Shows the recipes for the first stack, in slot order, that matches a recipe in the given role. */
+        private boolean showFirstMatch(IRecipeManager recipeManager, IFocusFactory focusFactory,
+                IRecipesGui recipesGui, List<ItemStack> contents, RecipeIngredientRole role) {
+            for (ItemStack stack : contents) {
+                IFocus<ItemStack> focus = focusFactory.createFocus(role, VanillaTypes.ITEM_STACK, stack);
+                if (showMatching(recipeManager, recipesGui, type, focus)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Copies of the non-empty stacks in the screen's slots that are not the player's inventory. */
+        private static List<ItemStack> machineContents(AbstractContainerScreen<?> screen) {
+            // Player inventory and hotbar slots are not machine contents.
+            return screen.getMenu().slots.stream()
+                    .filter(slot -> !(slot.container instanceof Inventory) && slot.hasItem())
+                    .map(slot -> slot.getItem().copy())
+                    .toList();
+        }
+
+        /** Shows the non-hidden recipes of the type that match the focus, or returns false if there are none. */
+        private static <T> boolean showMatching(IRecipeManager recipeManager, IRecipesGui recipesGui,
+                RecipeType<T> recipeType, IFocus<ItemStack> focus) {
+            List<IFocus<?>> focuses = List.of(focus);
+            List<T> recipes = recipeManager.createRecipeLookup(recipeType).limitFocus(focuses).get().toList();
+            if (recipes.isEmpty()) {
+                return false;
+            }
+            recipesGui.showRecipes(recipeManager.getRecipeCategory(recipeType), recipes, focuses);
+            return true;
+        }
     }
 }
